The share request writes its type value and the type and share_id parameter names twice on one very long line, once for the form body and once for the token. Changing one copy and missing the other would make the two disagree unnoticed. Each should be stated once, and the body and the token should be readable separately. The request sent must stay exactly the same.

generatePostBody returns one long expression that does two jobs. It concatenates the form body, and in the middle of that concatenation it runs a whole TokenBuilder chain for the last parameter. The literal feed_single appears once inside the string "type=feed_single&share_id=" and again as an argument to addSortedCustomKeyValue. The names type and share_id are repeated in the same way. Nothing ties the copies together, so the compiler would accept a body that announces one type and a token computed over another. The server presumably compares the two, so such a slip would probably surface only as a rejected request.

I want each of those three strings to have one definition in the class, used by both the body and the token. Private constants are enough, since the values are fixed and belong to this request alone. The names feedId and token each occur only once, in the body, so constants for them would add indirection without removing any repetition. They stay as literals. The token chain moves into a private method of its own, which lets the body read as four parameters and the chain read as one call per line.

A heavier alternative would be to collect the parameters in a map and derive both the body and the token from it. I decide against that: feedId goes into the body but not into the token, so the map would need a marker for which entries count, and the body's parameter order would then depend on the map chosen. For two shared pairs that is more machinery than the repetition costs. Keeping the concatenation also makes it easy to see that the output is unchanged.

With memberId "42" and dynamicId "7", the present expression gives type=feed_single&share_id=42&feedId=7&token= followed by the MD5 string. The new expression joins type, an equals sign, feed_single, an ampersand, share_id, an equals sign and 42, then the same feedId and token parts, so the text is identical. A null dynamicId yields feedId=null before and after, because string concatenation treats it the same way. The builder receives the same calls in the same order with the same arguments, so the token is computed from the same input.

The existing comment describes the body and the token together, so it has to be divided: the remarks on feedId and on appending the ids as given stay with the body, and the account of what the token covers goes with the new method. The list and detail screens that create this task pass an action and two ids to the constructor, which does not change. A test should pin the body up to and including &token= for known ids. Comparing the token itself needs a fixed login state, and possibly fixed base values, which still has to be checked in TokenBuilder.

@@ -21,6 +21,15 @@
 
 public class ShareDynamicTask extends
         WebServiceTask<ResponseEntity<ShareDataEntity>> {
+
+    /**
+     * These go into both the post body and the token, so each is defined only once.
+     */
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_SHARE_ID = "share_id";
+
+    private static final String TYPE_FEED_SINGLE = "feed_single";
 
     private String memberId;
 
@@ -50,11 +59,26 @@
 
     @Override
     public Object generatePostBody() {
-        // The body is built by hand, with type fixed to feed_single. The token is an MD5 string
-        // that TokenBuilder computes over the login token, the base values, and the type and
-        // share_id pairs. feedId is sent in the body but is not folded into the token, and both
-        // ids are appended exactly as given.
-        return "type=feed_single&share_id=" + memberId + "&feedId=" + dynamicId + "&token=" + new TokenBuilder().addTokenFromLoginData().addSortedBaseValues().addSortedCustomKeyValue("type", "feed_single").addSortedCustomKeyValue("share_id", memberId).sortValuesThenAdd().buildMd5TokenString();
+        // The body is built by hand, with type fixed to feed_single. feedId is sent in the body
+        // but is not folded into the token, and both ids are appended exactly as given.
+        return KEY_TYPE + "=" + TYPE_FEED_SINGLE
+                + "&" + KEY_SHARE_ID + "=" + memberId
+                + "&feedId=" + dynamicId
+                + "&token=" + buildShareToken();
+    }
+
+    /**
+     * Returns the MD5 string that TokenBuilder computes over the login token, the base values,
+     * and the same type and share_id pairs that the post body carries.
+     */
+    private String buildShareToken() {
+        return new TokenBuilder()
+                .addTokenFromLoginData()
+                .addSortedBaseValues()
+                .addSortedCustomKeyValue(KEY_TYPE, TYPE_FEED_SINGLE)
+                .addSortedCustomKeyValue(KEY_SHARE_ID, memberId)
+                .sortValuesThenAdd()
+                .buildMd5TokenString();
     }
 
     @Override
